When the wallpaper is static and its blurred copy is not available yet, or could not be produced, the to-dos widget paints nothing behind its content. The text then sits directly on the wallpaper and can be hard to read. In that state the widget should show the same background it uses for live wallpapers, and switch cleanly to the blurred look once that is ready.

When `blurredBitmap` is null, `onDraw` logs an error and returns. Everything that gives the widget its look, starting with the rounded rectangle, comes after that return, so the view contributes no backdrop of its own for that frame. The bitmap is probably prepared on another thread, so at least the first frames after the widget appears can land here. If the preparation gives up, every later frame does too until another run of it succeeds. The children are still drawn, just with nothing behind them.

A suitable look already exists: the branch just above uses `R.drawable.widget_bg`, which is meant to stand alone without a blurred crop. The obvious move would be to call `setBackgroundResource` in the null branch as well, but I don't want that. It changes the view's state from inside a draw, and the background stays set, so it would still sit underneath the blurred crop when the bitmap arrives. A background drawable can also bring its own padding into the view. Drawing the drawable straight onto the canvas lasts for one frame only, and the next draw with a bitmap starts clean. Another candidate is painting only the rounded rectangle in the widget color, but that color serves as the shape for the `SRC_IN` draw, and whether it looks right alone would have to be checked.

One case needs care. The view may already have a background, for instance because `setBackgroundResource` ran while a live wallpaper was set and the user then chose a static one. That background is painted before `onDraw`, so drawing the drawable again would stack two layers, and if it is translucent the widget would look heavier than intended. The new helper therefore does nothing when `getBackground()` is not null. `ContextCompat.getDrawable` may return null, so that is logged and skipped in the style of the surrounding checks.

Take a view 600 wide and 300 high with no background and a null `blurredBitmap`. At present the branch logs and returns, and nothing is painted. With the change it also draws `widget_bg` with bounds 0, 0, 600, 300 before returning. For the same view with `widget_bg` already set as its background, both versions paint nothing further in `onDraw`, so that result stays as it is. The existing log message and the early return are kept, and the path with a bitmap is untouched.

The notes widget's layout extends this class, so it gains the same fallback unless it overrides `onDraw`, which still has to be checked. The wallpaper receiver only calls `getWallpaperBitmap()`, and that call needs no change. A test should draw the view with no bitmap and a static wallpaper and expect painted pixels. It should also confirm that `getBackground()` is still null afterwards, and that a view which already has a background does not get a second layer.

@@ -25,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -197,6 +198,9 @@
         }
         if (blurredBitmap == null) {
             HwNotePadLog.error(TAG, "mBitmapEnd is null");
+            // The blurred crop is not ready or could not be made, so the children get the plain
+            // widget background for this frame instead of none.
+            drawFallbackBackground(canvas, context);
             return;
         }
         // The rounded rectangle drawn in the widget color sets the shape. The SRC_IN draw below
@@ -244,6 +248,26 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * Paints the drawable used for live wallpapers across the whole view while there is no blurred
+     * bitmap to show. It is drawn directly and not set as the view's background, so nothing of it
+     * stays behind the blurred crop once that is ready.
+     */
+    private void drawFallbackBackground(Canvas canvas, Context context) {
+        if (getBackground() != null) {
+            // The view paints its own background before onDraw, for example the one left from a
+            // live wallpaper. A second layer would only make a translucent one heavier.
+            return;
+        }
+        Drawable fallback = ContextCompat.getDrawable(context, R.drawable.widget_bg);
+        if (fallback == null) {
+            HwNotePadLog.error(TAG, "fallback background is null");
+            return;
+        }
+        fallback.setBounds(0, 0, getWidth(), getHeight());
+        fallback.draw(canvas);
+    }
+
     @Override
     protected void onFinishInflate() {
         // Only logs; no setup happens after inflation.
